When the opening partner of a typed ')', ']' or '}' is off screen, the status bar quotes only its line up to and including the opener. If nothing but indentation precedes the opener, the user sees a lone "{" or "(", which does not say which block was closed. In that case, quote the rest of the opener's line or, if that is empty too, the nearest non-blank line above it in the same node, followed by the opener. Shorten long quotes with an ellipsis. Openers preceded by other text, or by indentation exceeding the present length limit, keep today's message.

The message in the status bar exists for one situation: the opener that balances the typed closer lies outside the visible part of the view, so marking it would help nobody. The quoted text is then the only clue the user gets about where the opener is. It has to identify the place, and a quote that consists of one bracket does not do that.

The cause is the direction of the walk. The comment in the branch for matches that are not visible says it goes back from the match to the start of its line, so everything quoted lies to the left of the opener. That works for "ab (", where the words before the parenthesis name the spot. It fails when the opener leads its line, because the walk collects only indentation and the bracket itself.

Take the node text "if (x)\n{\n  y\n}" with the closer just typed at the end. The opener is at offset 7 and the newline before it is at 6. The walk stops at once with i at 6, and the quote is "{". Under the new lines the range from i + 1 to the opener is empty, so quoteLeadingMatch takes over. The rest of the line is empty as well, since a newline follows at 8, so the method moves up, finds "if (x)" ending at 6, and returns "if (x) {".

The other shape is "a\n(b c\nd)", with the opener at offset 2. Today the quote is "(" alone. With the new lines the rest of the line runs to the newline at 6, so the result is "(b c". I prefer the text after the opener to the line above whenever there is any, because it belongs to the bracketed part itself, while the line above may be an unrelated sentence.

One alternative is to always quote the line above as well, or to always quote the whole line of the opener. Both would change messages that are already good. An opener with words before it is identified by those words, and adding more only makes the status line longer. So I hang the new behaviour on the else side of the ellipsis test, and only for the case where nothing except white space stands between the line start and the opener.

That position also settles what i means. When nchars has reached MAX_CHARS, the walk was cut by the length limit and i + 1 is not necessarily the start of a line. When it has not, the walk ended at a line break or at the start of the node, so i + 1 is the true line start and can be handed on as lineStart. An opener behind indentation so wide that it uses up the limit therefore keeps the message with the leading dots. I accept that, since lines indented that far are rare and the present output is no worse than before.

The limit itself has to be shared now. MAX_CHARS is a local variable holding 80, and the new method needs the same bound, so it becomes a private constant with the same value. The walk counts the match as 1 and leaves out the character on which the count reaches the limit, which gives at most 79 quoted characters. I use MAX_CHARS - 1 in both new places so the quotes agree with that. For the line above, the separating space and the opener come on top of it.

The ellipsis goes where the text is cut. The rest of the opener's line is cut at its end, so the dots follow it and the opener stays in the quote. The line above is cut at its start, so the dots precede it, because the words closest to the opener say the most. Trailing white space is dropped before the length is measured, otherwise a line padded with blanks would get dots that stand for nothing.

White space needs one definition for three questions: whether the opener leads its line, whether anything follows it, and where the text above ends. The small trimEnd method answers all three by moving an end position left over white space without passing a given start. Going up from the opener's line with it also skips any number of blank lines, since line breaks are white space too.

At the borders of the node there may be nothing to add. If the opener is alone on its line and only white space precedes that line, trimEnd returns 0 and the method quotes the span from the line start through the opener, which is what the user gets today. I do not look into the preceding node. Its text may belong to a different paragraph or even a comment, and gluing it to the opener would suggest a line that does not exist in the document.

Some comments need to follow. The opening comment and the class description should say that neighbouring text is quoted, and the numbered list in doExecute says the match is shown in the status bar without saying when or with what. The message key SMC.matches and its single argument stay as they are, so the message text itself needs no work. The branch for visible matches is not involved either.

A test should pin down the two examples above, giving "if (x) {" and "(b c", and the unchanged "ab (" for "x\nab (". Beyond those, I would check an opener separated from the text above by several blank lines, an opener that is the only character of its node, a following text of more than 79 characters that ends in dots, and a long line above that starts with them. A carriage return as the line break deserves one case, since isLineBreak accepts it alongside the newline.

@@ -4,7 +4,8 @@
  * text, processing instructions and comments through Traversal. The counter and the two characters
  * are fields shared by doExecute and the handler callbacks. A visible match gets two marks that a
  * one-shot Swing timer removes after 500 ms. A match that is not visible is quoted in the status
- * bar instead. Any other character, or a failed search, beeps.
+ * bar instead, along with neighbouring text of its node that helps to recognise it. Any other
+ * character, or a failed search, beeps.
  */
 package com.obdelio.xmledit.cmd.select;
 
@@ -30,12 +31,21 @@
 
 /**
  * Shows the matching parenthesis/brace/bracket.
+ * <p>A match outside the visible part of the view is quoted in the status bar with the text before
+ * it on its line. If there is none, the text after it on its line is quoted, or else the closest
+ * line above it that is not blank.
  **/
 public class ShowMatchingChar
     extends InsertString 
     implements Traversal.Handler {
 
     /**
+     * Limit for the text quoted in the status bar: a longer piece of a line is cut to one character
+     * less than this and gets an ellipsis.
+     */
+    private static final int MAX_CHARS = 80;
+
+    /**
      * Suffix for the highlight mark names, increased on each highlight so marks from overlapping
      * timers do not share a name.
      */
@@ -49,7 +59,7 @@
     {
 	// 1. Inserts char at current selection/caret and finds matching char.
 	// 2. Shows the matching char in the current view.
-	// 3. Shows the matching char in the "status bar".
+	// 3. If the view does not show it, quotes it with nearby text in the "status bar".
 
 	String toInsert = parameter.substring(0, 1);
 	// parameter must hold at least one character, and only the first is used. The character stays
@@ -124,7 +134,6 @@
 	    timer.start();
 	} else {
 	    // not visible.
-	    int MAX_CHARS = 80;
 	    char[] text = to.text.getTextChars();
 
 	    // Walks back from the match to the start of its line, counting the match itself as 1. For
@@ -155,6 +164,10 @@
 	    // newline or the node start.
 	    if (i >= 0 && nchars == MAX_CHARS) {
 		s = "..." + s;
+	    } else if (trimEnd(text, i + 1, to.offset) == i + 1) {
+		// Only indentation precedes the match, so the snippet would be the bare character.
+		// The walk was not cut, hence i + 1 is the start of the line.
+		s = quoteLeadingMatch(text, i + 1, to.offset);
 	    }
 
 	    ShowStatus.showStatus(Msg.msg("SMC.matches", s));
@@ -192,6 +205,61 @@
 	return null;
     }
 
+    /**
+     * Quotes a match that has only white space before it on its line, which begins at lineStart.
+     */
+    private static String quoteLeadingMatch(char[] text, int lineStart, int offset) {
+	int lineEnd = offset + 1;
+	while (lineEnd < text.length && !isLineBreak(text[lineEnd])) {
+	    ++lineEnd;
+	}
+	lineEnd = trimEnd(text, offset + 1, lineEnd);
+
+	if (lineEnd > offset + 1) {
+	    // Text follows the match on its line. A long line is cut at its end.
+	    int end = Math.min(lineEnd, offset + MAX_CHARS - 1);
+	    String s = XMLText.collapseWhiteSpace(
+		new String(text, offset, end - offset));
+	    return (end < lineEnd) ? s + "..." : s;
+	}
+
+	// The match is alone on its line. Goes up to the closest line that is not blank.
+	int aboveEnd = trimEnd(text, 0, lineStart);
+	if (aboveEnd == 0) {
+	    return XMLText.collapseWhiteSpace(
+		new String(text, lineStart, offset + 1 - lineStart));
+	}
+
+	int aboveStart = aboveEnd;
+	while (aboveStart > 0 && !isLineBreak(text[aboveStart-1])) {
+	    --aboveStart;
+	}
+
+	// A long line is cut at its start, to keep the words closest to the match.
+	int start = Math.max(aboveStart, aboveEnd - (MAX_CHARS - 1));
+	String above = XMLText.collapseWhiteSpace(
+	    new String(text, start, aboveEnd - start));
+	if (start > aboveStart) {
+	    above = "..." + above;
+	}
+
+	return above + " " + text[offset];
+    }
+
+    /**
+     * Moves end left over white space, but not beyond start. Returns start if the range is blank.
+     */
+    private static int trimEnd(char[] text, int start, int end) {
+	while (end > start && Character.isWhitespace(text[end-1])) {
+	    --end;
+	}
+	return end;
+    }
+
+    private static boolean isLineBreak(char c) {
+	return c == '\n' || c == '\r';
+    }
+
     public Object processText(Text text) {
 	return processTextNode(text, -1);
     }
